The inner shadow modifier element carries just a shape and a shadow, yet the handling of that pair is harder to follow than it should be. The step that puts both values on a node is spelled out separately for a fresh node and for a reused one, so the two can drift apart. The check for a stale cache runs through a flag that is set, negated and tested again, and the equality check nests branches needlessly. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including when the cache is dropped.

The element has one real job: get a `CornerBasedShape` and a `Shadow` onto an `InnerShadowElementNode`, and drop the node's `cache` when either value has changed. Today `create` assigns `node.shape` and `node.shadow` on a new node, and `update` ends with the same two assignments on an existing one. Nothing ties the two places together. If the element ever carries a third value, someone has to remember both, and forgetting one gives a node that is right when first made and wrong after an update, or the reverse.

The decision about the cache in `update` is also more roundabout than the rule it expresses. It copies the old and new shape into locals, starts `unchanged` at true, sets it to false if either comparison fails, and then tests `!unchanged` before clearing `cache`. The rule is simply that a differing shape or a differing shadow clears the cache. The flag is read once, straight after it is settled, so the condition can guard the clearing itself and the locals have no further use.

For the assignments I want a small private method, `writeTo`, that takes the node and sets both fields from the element. `create` calls it before returning the new node and `update` calls it last. I keep the cache decision out of it: a fresh node has no earlier values worth comparing, and folding the comparison in would make creation do work it does not do now. Being private, the method leaves the class looking the same from outside, so the places that pass this element to a `Box` modifier chain or to a border call need no attention.

The ordering in `update` is the one trap. If `writeTo` ran first, `node.shape` and `this.shape` would be the same reference, likewise the shadows, and the condition could never be true; the node would keep a cached value belonging to the previous shadow. The existing comment warns about exactly this, but it speaks of the assignments below, which will now sit inside `writeTo`, so I reword it to name that call.

Take a node holding a circle shape and a shadow S1, updated by an element with an equal circle and a different shadow S2. At present the shape comparison passes, the shadow comparison fails, `unchanged` becomes false, `cache` becomes null, and the node ends up with S2. With the direct condition, the second half of the `||` is true, `cache` becomes null, and `writeTo` stores S2. If the element instead carries the circle and a shadow equal to S1, `unchanged` stays true today and the cache survives; the direct condition is false and the cache survives too.

In that second case it is tempting to skip the writes, since the values are equal. I leave them unconditional, because an equal value may still be a different instance, and today the node always takes the element's own references. Skipping would be a small change in what the node holds, for no gain in clarity.

`equals` has the same kind of excess structure: an else-if, an else, and another if/else inside it, all to say that the shapes and the shadows must match. Early returns followed by a single `&&` say that with one level of nesting. The shape is still compared first, so a differing shape still answers false without touching the shadow. I considered one shared comparison for `equals` and `update`, but they differ on null: `equals` calls `this.shadow.equals` directly, while `update` goes through `Intrinsics.areEqual`, which tolerates null. Merging them would alter one side, so each keeps its own form, and the comment about non-null values remains true.

A test should pin the four combinations of same and different shape and shadow in `update`, checking that `cache` survives only when both match and that the node holds the element's own references afterwards. A check that `create` yields a node carrying both values covers the other user of `writeTo`. For `equals`, the same instance, an object of another type, a differing shape and a differing shadow cover every return.

@@ -25,25 +25,22 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof SimpleInnerShadowElement)) {
+      }
+
+      if(!(other instanceof SimpleInnerShadowElement)) {
          return false;
-      } else {
-         SimpleInnerShadowElement that = (SimpleInnerShadowElement)other;
-         if(!Intrinsics.areEqual(this.shape, that.shape)) {
-            return false;
-         } else {
-            // shadow is dereferenced directly here and in hashCode, as is shape in hashCode, so
-            // both must be non-null.
-            return this.shadow.equals(that.shadow);
-         }
       }
+
+      SimpleInnerShadowElement that = (SimpleInnerShadowElement)other;
+      // shadow is dereferenced directly here and in hashCode, as is shape in hashCode, so
+      // both must be non-null.
+      return Intrinsics.areEqual(this.shape, that.shape) && this.shadow.equals(that.shadow);
    }
 
    @Override
    public final Modifier.Node create() {
       InnerShadowElementNode node = new InnerShadowElementNode();
-      node.shape = this.shape;
-      node.shadow = this.shadow;
+      this.writeTo(node);
       return node;
    }
 
@@ -55,22 +52,14 @@
    @Override
    public final void update(Modifier.Node modifierNode) {
       InnerShadowElementNode node = (InnerShadowElementNode)modifierNode;
-      CornerBasedShape oldShape = node.shape;
-      CornerBasedShape newShape = this.shape;
-      boolean unchanged = true;
-      // The comparison must run before the assignments below: writing first would make old and new
-      // always match, and the cache would never be cleared.
-      if(!Intrinsics.areEqual(oldShape, newShape) || !Intrinsics.areEqual(node.shadow, this.shadow)) {
-         unchanged = false;
-      }
-
-      if(!unchanged) {
+      // The comparison must run before writeTo: writing first would make old and new always match,
+      // and the cache would never be cleared.
+      if(!Intrinsics.areEqual(node.shape, this.shape) || !Intrinsics.areEqual(node.shadow, this.shadow)) {
          // shape or shadow changed, so the cached value no longer applies
          node.cache = null;
       }
 
-      node.shape = this.shape;
-      node.shadow = this.shadow;
+      this.writeTo(node);
    }
 
    @Override
@@ -82,4 +71,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Puts both values on the node. Leaves the node's cache alone; update decides about that.
+   private void writeTo(InnerShadowElementNode node) {
+      node.shape = this.shape;
+      node.shadow = this.shadow;
+   }
 }
